The camera helpers can only aim the map at one position with a zoom the caller picks, so several places cannot reliably be shown together. Allow moving or animating the camera to fit a collection of positions with pixel padding. An empty collection leaves the camera alone, and a single distinct position appears at street zoom.

Every position helper here takes one LatLng?. animateCameraWithZoom passes that position and a zoom to getCameraUpdate, and animates only if an update comes back. A caller with two places, say LatLng(40.0, -100.0) and LatLng(30.0, -90.0), has to choose one of them or work out a midpoint, and then guess a zoom. That guess depends on the distance between the places and on the size of the map view, so no fixed zoom constant can answer it.

The maps library already solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I prefer that to computing a centre and zoom by hand. I add a getCameraUpdate overload that takes a Collection<LatLng> and an Int padding, plus moveCameraToFit and animateCameraToFit in the same ?.let style as the existing wrappers. For the two places above, the bounds run from (30.0, -100.0) to (40.0, -90.0), and the library picks the zoom that fits them inside the padding. The existing calls keep their meaning, because their second argument is a Float and their first is a LatLng?.

Two inputs need care. A bounds builder with no points throws on build, while the convention in this file is that no position means no camera change. Bounds around a single point have no extent, so fitting them would zoom in far too close. I therefore remove duplicates first and, when fewer than two positions remain, delegate to the existing overload with firstOrNull() and ZOOM_LEVEL_STREET. An empty list then yields null, and a list holding the same place twice is treated as that one place.

newLatLngBounds without explicit dimensions also needs the map to have been laid out before the update is applied, so the KDoc says so. The file header speaks of two getCameraUpdate overloads and only of a null position, so it has to change as well. A test should pin down that an empty collection makes no camera call, that duplicates of one place use the street zoom, and that two distinct places produce a bounds update with the given padding.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that set up a GoogleMap and move its camera. The position-based move and
- * animate wrappers go through the two getCameraUpdate overloads, which return null for a null
- * position, so the camera stays where it is. The fallback target and zoom are shared by
+ * animate wrappers go through the getCameraUpdate overloads, which return null for a null position
+ * or an empty collection, so the camera stays where it is. The fallback target and zoom are shared by
  * getDefaultMapOptions, used when a map is created, and moveCameraToDefaultUnknownPosition, used
  * on an existing map.
  */
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 // Fallback camera target used when no position is known
 private val DEFAULT_POSITION_WHEN_POSITION_IS_UNKNOWN: LatLng = LatLng(37.0902, -95.7129)
@@ -94,3 +95,26 @@
 fun GoogleMap.animateCameraWithZoom(position: LatLng?, zoom: Float) = getCameraUpdate(position, zoom)?.let {
     animateCamera(it)
 }
+
+/**
+ * Fits all positions on screen, with padding in pixels; the map must have been laid out before the
+ * update is applied. A single distinct position has no extent to fit, so it is shown at
+ * ZOOM_LEVEL_STREET. An empty collection gives null.
+ */
+public fun getCameraUpdate(positions: Collection<LatLng>, padding: Int): CameraUpdate? {
+    val distinctPositions = positions.distinct()
+    if (distinctPositions.size < 2) {
+        return getCameraUpdate(distinctPositions.firstOrNull(), ZOOM_LEVEL_STREET)
+    }
+    val boundsBuilder = LatLngBounds.Builder()
+    distinctPositions.forEach { boundsBuilder.include(it) }
+    return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+}
+
+fun GoogleMap.moveCameraToFit(positions: Collection<LatLng>, padding: Int) = getCameraUpdate(positions, padding)?.let {
+    moveCamera(it)
+}
+
+fun GoogleMap.animateCameraToFit(positions: Collection<LatLng>, padding: Int) = getCameraUpdate(positions, padding)?.let {
+    animateCamera(it)
+}
